The race settings tests only check a date typed into the dialog when it is rejected. Nothing checks that a valid month/day/year date typed there replaces the race date, or that runners added afterwards get their age from it. A broken date path in the dialog, or one that does not apply typed dates to age, would pass unnoticed. I want a dialog test that types valid dates and checks both the stored date and the ages of new runners. It should cover one race day before the runner's birthday in the year and one after it.

Today the dialog tests cover two paths through the Race Settings dialog. The first types a race name, a director, the date "04/05/2025" and an extra race type, then clicks OK. It polls the main window's title until "Spring Dash" shows and reads the settings back. The second sets the date to "06/21/2025" on the Swing thread, types "June 21 2025" into dateText and clicks OK. It checks that the earlier date is kept and that a runner born 1990-07-04 is then shown as 34.

That leaves a real gap. The only test in which a typed date affects a runner's age is the one where the typed date is thrown away. The first test does type a valid date and checks that GetRaceDate returns it. But it never adds a runner, so nothing ties a date accepted by the dialog to the age column. If the dialog stored the text but failed to update whatever the age calculation reads, both tests would still pass. The second test would pass because the kept date was set directly through SetDate, not through the dialog.

What I want is a test that goes through the dialog with a valid date and then adds runners. It should use the same birth date as the rejected-date test so the ages can be compared against it. Picking two race days in the same year, one before the July birthday and one after, pins both sides of the birthday rule. A single check could pass by accident if the code simply subtracted years.

The working numbers follow the second test's own explanation. With a race date of "01/02/2030" and a birth date of "1990-07-04", the year difference is 40. The birthday falls later in the year than January 2, so the age should be 39. With "12/31/2030", July 4 has already passed, so the age should be 40. Under the current code neither case is exercised. Under the new test both are asserted through the age column, read at the index of TorlaLorView.ColumnIndex.AGE.

Timing needs care. The first test's comment says the title changes only after the OK click's own events have run. That is why it polls the title instead of reading the settings right after the click. The new test has the same need, so it must know when the OK click has taken effect. It will type a distinct race name in each round, "Winter Dash" and then "Year End Dash", and wait for that name in the title. Because the names differ, the second wait cannot be satisfied by the title left over from the first round.

The polling loop sits inline in the first test, and copying it twice more would triple a ten-second timeout loop. I will move it into a static helper that takes the race name. The helper keeps the 10000 millisecond limit, the 50 millisecond sleep and the exact failure message "the title never showed the new race name". The first test then calls it with "Spring Dash" and behaves exactly as before. I will move the comment about why polling is needed onto the helper and keep a one-line pointer at the call site.

Adding a runner and reading its age is also repeated. The second test counts rows, calls AddNewRunner with eighteen arguments, asserts the row count grew by one and reads the age from the new row. The new test needs that twice. I will factor it into a helper that takes last name, first name and birth date. It will keep the remaining arguments exactly as the second test passes them, including "5K", "Male" and "1", so the call is the same one that already works. The row-count assertion moves into the helper, so the second test loses no check and each new runner gets the same check.

I considered leaving the second test's inline code alone and duplicating it in the new test. Sharing the helper means one place decides which row holds the new runner. The second test's comment about 35 minus 1 giving 34 stays next to its assertion, which now compares "34" with the helper's result. The helper must be called on the Swing thread, as the inline code was, so every call sits inside TestApp.onEdt. I will say so in its comment.

The view is shared with other test classes, and the class comment says each test sets the values it relies on. So the new test begins the way the rejected-date test does. On the Swing thread it calls SetDate("06/21/2025") and SetRaceTypes with just "5K". That way the "5K" race type passed for the runners is listed, and the starting date differs from both dates typed later. If the dialog ignored the typed date, the GetRaceDate assertion would catch it before the age assertion.

After each round I will also assert that the dialog is no longer showing, as the first test does. Two reasons: a rejected date could plausibly keep the dialog open, and the second openDialog call must find a fresh dialog by its title rather than a stale one. Each dialog gets its own local variable so the lambdas capture effectively final values.

There are edge cases I am choosing not to pin. I will not test the birthday falling on the race day itself, because nothing in the current tests tells me which way the program rounds that case. I will not check that runners already in the table are re-aged when the date changes, for the same reason. The test only asserts ages for runners added after each date is accepted. That is the behaviour the existing tests already describe.

The test leaves the shared settings with the race name "Year End Dash" and the date "12/31/2030". That is fine for the other tests here. The rejected-date test sets its own date first, the race type test sets its own lists, and the first test waits for "Spring Dash", which the new names never contain. I will extend the class comment to mention that a test waits for the typed race name in the title when it must know OK has taken effect, since two tests now rely on that.

The new test goes at the end of the class, after the race type and team test. That keeps it clear of the rejected-date test it builds on while sharing both helpers. No new imports are needed: the test uses only Dialog, JTextField, AbstractButton, find, the assertions already imported and TestApp's onEdt, later and waitForDialog, which the file already calls.

@@ -4,7 +4,8 @@
  * thread. It then opens the dialog from the menu without blocking, types into the dialog's named
  * fields and clicks OK, and finally reads the results back on the Swing thread. The view is shared
  * with the other test classes, so each test sets the values it relies on instead of assuming a
- * fresh race.
+ * fresh race. When a test must know that the OK click has taken effect, it waits for the race name
+ * it typed to appear in the main window's title.
  */
 package torlalor;
 
@@ -56,13 +57,8 @@
             ((AbstractButton) find(dialog, "okButton")).doClick();
             return null;
         });
-        // The title changes only after the OK click's own events have run, so the test polls for
-        // up to 10 seconds, reading the title on the Swing thread each time.
-        long end = System.currentTimeMillis() + 10000;
-        while (!TestApp.onEdt(() -> view.getFrame().getTitle()).contains("Spring Dash")) {
-            assertTrue(System.currentTimeMillis() < end, "the title never showed the new race name");
-            Thread.sleep(50);
-        }
+        // The settings are read only once the title shows the typed race name.
+        waitForTitle("Spring Dash");
         TestApp.onEdt(() -> {
             assertFalse(dialog.isShowing());
             assertEquals("Spring Dash", settings.GetRaceName());
@@ -90,6 +86,30 @@
         return TestApp.waitForDialog("Race Settings");
     }
 
+    /**
+     * Waits until the main window's title shows the given race name. The title changes only after
+     * the OK click's own events have run, so the title is polled for up to 10 seconds, read on the
+     * Swing thread each time.
+     */
+    static void waitForTitle(String raceName) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!TestApp.onEdt(() -> view.getFrame().getTitle()).contains(raceName)) {
+            assertTrue(System.currentTimeMillis() < end, "the title never showed the new race name");
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Adds a 5K runner with the given birth date, checks that one row was added and returns the
+     * age the table shows for it. Must be called on the Swing thread.
+     */
+    static String addRunnerAndReadAge(String lastName, String firstName, String birthDate) {
+        int rows = view.GetAllRunnersTableModel().getRowCount();
+        view.AddNewRunner(lastName, firstName, "5K", "", birthDate, "Male", "1", "", "", "", "", "", "", "", "", "", "", "");
+        assertEquals(rows + 1, view.GetAllRunnersTableModel().getRowCount());
+        return String.valueOf(view.GetAllRunnersTableModel().getValueAt(rows, TorlaLorView.ColumnIndex.AGE.ordinal()));
+    }
+
     /** A date typed in another form leaves the last valid date, so runners added afterwards get their age. */
     @Test
     void aDateNotMonthDayYearLeavesTheLastValidDate() throws Exception {
@@ -107,12 +127,9 @@
         TestApp.onEdt(() -> {
             // The typed text is rejected and the date set just before is kept.
             assertEquals("06/21/2025", view.GetRaceSettings().GetRaceDate());
-            int rows = view.GetAllRunnersTableModel().getRowCount();
-            view.AddNewRunner("Ames", "Al", "5K", "", "1990-07-04", "Male", "1", "", "", "", "", "", "", "", "", "", "", "");
-            assertEquals(rows + 1, view.GetAllRunnersTableModel().getRowCount());
             // The kept race date drives the age: the birth year is 35 years before the race year
             // and the birthday falls later in the year than the race day, so 35 minus 1 gives 34.
-            assertEquals("34", String.valueOf(view.GetAllRunnersTableModel().getValueAt(rows, TorlaLorView.ColumnIndex.AGE.ordinal())));
+            assertEquals("34", addRunnerAndReadAge("Ames", "Al", "1990-07-04"));
             return null;
         });
     }
@@ -136,4 +153,46 @@
             return null;
         });
     }
+
+    /** A month/day/year date typed in the dialog replaces the race date, and runners added afterwards are aged from it. */
+    @Test
+    void aTypedMonthDayYearDateSetsTheAgeOfNewRunners() throws Exception {
+        TestApp.onEdt(() -> {
+            view.GetRaceSettings().SetDate("06/21/2025");
+            view.GetRaceSettings().SetRaceTypes(new String[] { "5K" });
+            return null;
+        });
+        // A race day early in the year: the July birthday has not come yet.
+        Dialog early = openDialog();
+        TestApp.onEdt(() -> {
+            ((JTextField) find(early, "raceNameText")).setText("Winter Dash");
+            ((JTextField) find(early, "dateText")).setText("01/02/2030");
+            ((AbstractButton) find(early, "okButton")).doClick();
+            return null;
+        });
+        waitForTitle("Winter Dash");
+        TestApp.onEdt(() -> {
+            assertFalse(early.isShowing());
+            assertEquals("01/02/2030", view.GetRaceSettings().GetRaceDate());
+            // 2030 minus 1990 is 40, less 1 for the birthday still ahead in the year: 39.
+            assertEquals("39", addRunnerAndReadAge("Burke", "Bea", "1990-07-04"));
+            return null;
+        });
+        // A race day at the end of the same year: the birthday has passed.
+        Dialog late = openDialog();
+        TestApp.onEdt(() -> {
+            ((JTextField) find(late, "raceNameText")).setText("Year End Dash");
+            ((JTextField) find(late, "dateText")).setText("12/31/2030");
+            ((AbstractButton) find(late, "okButton")).doClick();
+            return null;
+        });
+        waitForTitle("Year End Dash");
+        TestApp.onEdt(() -> {
+            assertFalse(late.isShowing());
+            assertEquals("12/31/2030", view.GetRaceSettings().GetRaceDate());
+            // The birthday falls before the race day, so the full 40 years count.
+            assertEquals("40", addRunnerAndReadAge("Cole", "Cy", "1990-07-04"));
+            return null;
+        });
+    }
 }
